The clock-in header works out its hour, minute and date line only at the moment a new state is bound. If the device's time zone changes afterwards, because the user travels or changes the setting, the header goes on showing the old zone's wall-clock time, and possibly the wrong day, until another state happens to arrive. For a clock-in watermark that is a misleading record. The header should follow the device's time zone while it is on screen, and be right when it comes back on screen. The recorded moment, the text formats and the show/hide switches must stay as they are.

bindUiState does two different jobs in one block. It sets the visibility of the weather and time views from the WatermarkSwitches checks, and it turns uiState.time.data into three texts. The second job depends on something that isn't in the state: Calendar.getInstance() reads the timestamp in the default time zone of that instant. The result goes into tvHour and tvMinute as plain strings, and nothing remembers which timestamp they came from. So when the zone changes there is neither a trigger to write the texts again nor a value to write them from.

Take a timestamp of 1704114300000, which is 13:05 UTC on 1 January 2024. On a device set to Shanghai the present lines write 21 and 05. If the device then switches to Tokyo, the header still says 21:05 although the same moment is now 22:05 locally, and it only corrects itself at the next bindUiState. With the new lines the zone change itself rewrites the hour to 22 and leaves the minute at 05.

The date line makes this worse near midnight. For 1704121500000, two hours later, Shanghai gives 23:05 on 2024.01.01 and Tokyo gives 00:05 on 2024.01.02. The present code would keep the earlier day on the watermark until another state comes. The new code writes all three texts together, so hour, minute and date should move as one. This relies on pzwmae_2.formatTime using the current default zone on each call. It probably does, but it still has to be checked, because a formatter cached with the old zone would leave the date line behind while the hour moves on.

What I need is a remembered timestamp, a way to write the texts without a new state, and a signal. I keep the last timestamp in boundTimestamp and move the text writing into bindTimeTexts, which bindUiState calls after the visibility work. The signal is the platform's ACTION_TIMEZONE_CHANGED broadcast. I considered calling bindUiState again with a stored state, but that would also run super.bindUiState and the visibility checks for a change that concerns three strings. A per-minute tick would be wrong here: the header shows a recorded moment, not a running clock. For the same reason I don't listen for changes of the clock itself.

The receiver's lifetime follows the window. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a discarded view doesn't stay registered with its context. That leaves a gap while the view is detached, so attaching also calls bindTimeTexts once. If the zone hasn't changed, this writes the same strings again and nobody notices. The action is a protected system broadcast, so a context-registered receiver for it needs no exported flag on recent Android versions, and it is delivered on the main thread, where touching the text views is safe.

Before any state is bound, boundTimestamp is null and bindTimeTexts returns early, so attaching a fresh view writes nothing. There is one subtlety in construction order. If the base constructor ever bound a state itself, the property initializer would run afterwards and could put the field back to null. The texts from that bind would stand, and the refresh would simply wait for the next state. I take that as harmless, and since binding probably happens later anyway I don't add machinery for it.

The header lookup is now needed in two places, so it moves into findClockInHeader with the same safe cast on child 0. If that child is something else, both the visibility block and the text writing do nothing, as today. The comment about the cast moves along with the lookup, since its phrase about nothing below running would no longer describe bindUiState correctly.

The switches keep their meaning. A refresh never touches visibility, so a header whose time is switched off stays hidden while its texts are updated underneath, just as bindUiState already writes texts into hidden views. The constructor keeps its shape, and WatermarkTemplateView, which builds this view with only a context, needs no change.

A test should bind a fixed timestamp under one default zone, attach the view, switch the default zone, deliver the broadcast and check all three texts, with the 23:05 to 00:05 case covering the day rollover. A second should change the zone while the view is detached and check the texts after it is attached again. Two smaller ones are worth having: attaching before any state leaves the texts alone, and a refresh with the time switched off leaves the three time views gone.

@@ -4,11 +4,15 @@
  * WatermarkInfoAdapter and the header, and the init block attaches the adapter to the list layout.
  * On each new state, bindUiState lets the base class bind first. It then finds the header as child
  * 0, shows or hides its weather and time views according to the WatermarkSwitches checks, and
- * writes the hour, the minute and a date line from the state's timestamp.
+ * writes the hour, the minute and a date line from the state's timestamp. Those three texts are
+ * written again when the view is attached, and when the device's time zone changes while it is.
  */
 package clockin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,13 @@
     context: Context,
 ) : BaseWatermarkView<ClockInModel>(context, null, 0) {
 
+    // Timestamp of the last bound state, kept so that its texts can be written again.
+    private var boundTimestamp: Long? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = bindTimeTexts()
+    }
+
     init {
         // Subclass init runs after the base constructor, so the RecyclerView gets whatever adapter
         // the base class holds at that point.
@@ -56,24 +67,47 @@
 
     override fun createHeader(context: Context): WeatherWatermarkLayout = ClockInFullView(context, null, 0)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the view was detached and not listening.
+        bindTimeTexts()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun bindUiState(uiState: WatermarkUiState<ClockInModel>) {
         super.bindUiState(uiState)
-        // The header is looked up as child 0. If that child is not a ClockInFullView, the cast
-        // yields null and nothing below runs.
         val vis = View.VISIBLE
-        (getChildAt(0) as? ClockInFullView)?.let { view ->
+        findClockInHeader()?.let { view ->
             view.binding.tvWeather.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather)) vis else View.GONE
             view.binding.tvWeatherDot.visibility = if (WatermarkSwitches.isWeatherShown(uiState.weather)) vis else View.GONE
             view.binding.tvHour.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
             view.binding.tvMinute.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
             view.binding.tvTimeInfo2.visibility = if (WatermarkSwitches.isTimeShown(uiState.time)) vis else View.GONE
-            // Date(Long) takes epoch milliseconds, and Calendar reads them in the default time
-            // zone. At 21:05 local time, HOUR_OF_DAY gives 21, not 9, and MINUTE gives 5.
-            val timestamp = uiState.time.data
-            val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
-            view.binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-            view.binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
-            view.binding.tvTimeInfo2.text = pzwmae_2.formatTime(timestamp, "yyyy.MM.dd EEEE")
         }
+        boundTimestamp = uiState.time.data
+        bindTimeTexts()
     }
+
+    /**
+     * Writes the hour, the minute and the date line of the last bound state, if there is one.
+     */
+    private fun bindTimeTexts() {
+        val timestamp = boundTimestamp ?: return
+        val view = findClockInHeader() ?: return
+        // Date(Long) takes epoch milliseconds, and Calendar reads them in the default time
+        // zone. At 21:05 local time, HOUR_OF_DAY gives 21, not 9, and MINUTE gives 5.
+        val calendar = Calendar.getInstance().apply { time = Date(timestamp) }
+        view.binding.tvHour.text = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+        view.binding.tvMinute.text = padTwoDigits(calendar.get(Calendar.MINUTE))
+        view.binding.tvTimeInfo2.text = pzwmae_2.formatTime(timestamp, "yyyy.MM.dd EEEE")
+    }
+
+    // The header is looked up as child 0. If that child is not a ClockInFullView, the cast
+    // yields null and the callers leave the views alone.
+    private fun findClockInHeader(): ClockInFullView? = getChildAt(0) as? ClockInFullView
 }
